The child rules of the noscript element cannot be asked a simple question. Looking up an element's class name in the table gives null even when that element is permitted, so each caller has to know the table's inner shape and search it by hand. The element should say itself whether a given child, named by class name, may stand directly inside it. The existing tables must stay as they are.

The child rules sit in a Hashtable whose single key is the whole Vector of permitted class names, stored with the value "*". That shape suits a caller who wants the complete group, but it is a trap for one who wants to know about one element. The natural lookup compares a String with a Vector, never matches, and returns null, which reads like "not permitted". The comment above the put admits this and leaves the walk over the keys to the reader.

With the present lines, getChildrenRules().get("HtmlAddress") gives null, although "HtmlAddress" is added to the list just before the put. get("address"), a tag name that has no place in the table, gives null too, so the two cases cannot be told apart. With isChildAllowed, "HtmlAddress" gives true, because the Vector used as key contains it, and "address" gives false. The names are class simple names compared exactly, so the Javadoc has to say so, or someone will pass a tag name and trust the false.

One alternative is to put every name into the table as its own key, so that get works. I reject that because getChildrenRules hands out the live table, and code that reads it probably expects a Vector as key with a marker as value. Keeping a second set of names beside the table would leave that code alone, but the table is shared and can be changed by a caller, so the copy could fall out of step. Walking the keys of the existing table avoids both problems, and with one key the cost is a single search of a short list.

Walking has another benefit. The Vector hashes by content, so if someone adds a name to it after the put, a lookup by hash no longer finds the entry. An Enumeration over the keys does not use the hash, so the new method still sees the Vector and the added name. A null name needs no special branch: Vector.contains accepts null and finds none among the names, so the answer is false, whereas Hashtable.get throws on null. The cast to Vector relies on the keys staying Vectors, which holds for the put made here. The "*" marker is left uninterpreted, since the question is only whether a child is permitted, not how often.

Enumeration has to be imported, and two comments need mending: the opening description says the instance methods only return the tables, and the note above the put tells readers to do the walk themselves. It still has to be checked that the superclass declares nothing that clashes with the new method name. A test should pin down true for "HtmlAddress" and "HtmlFieldSet", false for "address", an unknown name and null, and that getChildrenRules still holds one entry with the value "*".

@@ -3,12 +3,13 @@
  * attribute-name constants, and three static rule tables built once when the class loads. The
  * first static block groups the names of element classes allowed inside into one Vector and stores
  * it with the marker "*". The second maps each attribute name either to a type token such as
- * "cdata" or "id", or to a Vector of permitted literal values. The instance methods only return
- * these class-wide tables, so every HtmlNoScript shares the same objects, and any change a caller
- * makes to them is seen by all instances.
+ * "cdata" or "id", or to a Vector of permitted literal values. The getters return these class-wide
+ * tables themselves and isChildAllowed reads the first one, so every HtmlNoScript shares the same
+ * objects, and any change a caller makes to them is seen by all instances.
  */
 package com.lorrono.html;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -171,9 +172,9 @@
 	vectRule.addElement(new String("HtmlFieldSet"));
 	vectRule.addElement(new String("HtmlAddress"));
 
-  // The whole Vector is the single key, so get("HtmlP") on this table returns null; a reader must
-  // walk the keys and test membership. Because Vector hashes by content, changing vectRule after
-  // this put would strand the entry under its old hash.
+  // The whole Vector is the single key, so get("HtmlP") on this table returns null; to ask about
+  // one element use isChildAllowed, which walks the keys and tests membership. Because Vector
+  // hashes by content, changing vectRule after this put would strand the entry under its old hash.
   OChildrenRules.put(vectRule, new String("*"));
 
 }
@@ -235,6 +236,27 @@
             return OChildrenRules;
     }
 
+    /**
+     * Tells whether the named element may stand directly inside a noscript.
+     *
+     * The name is the class simple name, as in the child rules ("HtmlP", not "p"), and is compared
+     * exactly. An unknown name or null gives false.
+     */
+    public boolean isChildAllowed(String childName)
+    {
+            Enumeration keys = OChildrenRules.keys();
+            while (keys.hasMoreElements())
+            {
+                    // Each key is a group of permitted names, not a single name.
+                    Vector group = (Vector) keys.nextElement();
+                    if (group.contains(childName))
+                    {
+                            return true;
+                    }
+            }
+            return false;
+    }
+
     public Hashtable getAttributeRules()
     {
             return OAttributeRules;
